The native control page popup handles recreation (for example a rotation) only partly. The hosted page fragment is restored, but nothing connects its load callback to the new popup. A page that finishes loading afterwards never resizes the window, and the loading indicator stays up. When the page had already loaded, the window is resized from the saved size, but the fresh layout may show the indicator again over the page. A page that reports a zero width or height is sized to a zero-width or zero-height window. The popup should recover cleanly from recreation and ignore unusable page sizes.

The popup starts as a 64dp square. On a fresh start, onCreateView creates the hosted IndigoControlPageNativeDisplayFragment and registers itself through setDataLoadListener(this). When onFullControlPageRetrieved fires, the popup stores the page width and height, calls calculateWindowSize while a dialog exists, and hides the DataLoadingIndicator in its view. onSaveInstanceState keeps only the two page dimensions. After recreation the else branch in onCreateView recomputes the window from them, but only when both are above zero.

The first weakness is in that else branch. The comment above it says the child fragment manager restores the hosted fragment under CP_FRAGMENT_TAG, and the code rightly avoids adding a second copy. It then does nothing else with the restored child. The listener was set only on the instance built in the fresh-start branch. The restored child is probably a new instance whose listener is unset, or at best one that still refers to the popup being torn down. If the rotation happens while the page is still loading, the new popup never hears about the load. Its window stays at the 64dp start size that onResume keeps reapplying, and the indicator keeps spinning.

The second weakness is in the same branch when the page had already loaded. The layout is inflated again, so the loading indicator comes back in its inflated state, which is probably visible. The branch resizes the window but never hides the indicator, because only onFullControlPageRetrieved ever hides it. That callback will not fire again for a page that is already loaded.

The third weakness is in calculateWindowSize, which divides by the page dimensions without checking them. onFullControlPageRetrieved copies getPageWidth and getPageHeight straight into the fields. Take a page that reports 0x400 on a 320dpi 1080x1920 screen, where the area is 1016x1856. Both values are below the limits, so the first branch runs. It computes min(1016 / 0, 1856 / 400), which is min(Infinity, 4.64), or 4.64. The window becomes round(0 * 4.64) by round(400 * 4.64), which is 0x1856. A 0x0 page gives min(Infinity, Infinity), and 0 times Infinity is NaN, which Math.round turns into 0. The result is a 0x0 window. Those zeros are also what onResume reapplies and what onSaveInstanceState stores. The guard in onCreateView shows the code already treats zero as "unknown" on restore, but the live path does not.

For the recreation problem I want the new popup to claim the restored child. In the else branch I look it up with getChildFragmentManager().findFragmentByTag(CP_FRAGMENT_TAG), the lookup calculateWindowSize already uses, and call setDataLoadListener(this) on it if it is there. The child fragment manager restores its fragments while the parent is being created, so by onCreateView the tag lookup should find it. If it does not, the null check keeps things as they are today. I could instead rebuild the child with newInstance and replace it. That would throw away the restored page state and reload the page, and it would need the page id and name, which are plain fields not saved across recreation. Re-wiring the listener needs neither.

I also considered re-applying setRunningFullScreenMode(false) and setIsInPopupWindow(true) on the restored child. Those are probably part of the child's own state and restored with it, and calling them again might trigger work in the child I cannot predict. So I only touch the listener, which is the link the popup itself owns.

For the stale indicator, the else branch hides it whenever the saved page size is positive. A positive saved size can only come from an earlier load, so it is a reliable sign that the page was already showing. Hiding the indicator now happens in two places, so it moves into a small private helper that takes the root view. The helper does nothing for a null view, which keeps the present rule that a view gone before the load finishes only gets the size update. It also checks that the indicator was found before hiding it.

For the zero sizes, onFullControlPageRetrieved reads both values into locals first. It stores them and resizes only when both are above zero. Otherwise it leaves the stored size and the window alone. In every case it still hides the indicator, because the hosted fragment has its page and the spinner has nothing left to wait for. Leaving the old values means a page with no size on first load keeps the 64dp start window, not a 0x1856 or 0x0 one. Only real sizes reach onSaveInstanceState. calculateWindowSize gets the same guard at its top and returns early for a non-positive dimension. Its other caller, onCreateView, already checks, but the method is protected and should not depend on every caller remembering.

While in calculateWindowSize I want to separate the arithmetic from the window work. Today the fitting logic writes straight into mWindowWidth and mWindowHeight from three branches, and its locals are called deviceWidthDP and deviceHeightDP even though they hold pixels. I am moving the fitting into a static package-private method that takes the page size and the available area and returns the window width and height. calculateWindowSize computes the padded area once, under names that say pixels, and stores the result. Then, as before, it calls setLayout and asks the hosted fragment to refit with zoomViewDoubleTapDetected. A pure function like this can be unit tested without a dialog, display metrics or a fragment manager.

The fitting rules stay as they are. A page smaller than the area both ways is scaled by the smaller of the two ratios. A larger page is first scaled by min(1, availableWidth / pageWidth). If the scaled height still does not fit below the available height, the page is scaled by availableHeight / pageHeight instead. The original test was "scaled height < available height keeps the width scale", so the new code switches to the height scale when the scaled height is greater than or equal to the available height. With positive values there is no NaN to make those two readings differ. The worked examples in the existing comments move into the new method and stay true. A 500x400 page in 1016x1856 gives 2.032 and 1016x813. A 2032x1000 page gives 0.5 and 1016x500. A 2032x4000 page gives 0.464 and 943x1856.

The saved-state keys stay "mControlPageWidth" and "mControlPageHeight", so state saved before the change restores the same way. newInstance keeps its signature. The devices activity still builds the popup from a parsed page id and an empty name, and the existing test only checks the popup's type, so neither sees a difference. The window start size and onResume's setLayout call stay as they are.

One thing still needs checking in the hosted fragment: calling setDataLoadListener after it is restored, before its view exists, should simply store the listener. The fresh-start branch already calls it before the child is added, so that is probably fine.

A test should pin the new fitting function to the three examples above and to the boundary. A page exactly as wide as the area, for instance 1016x400, is not strictly smaller, so it goes through the second branch with scale 1 and stays 1016x400. Beyond that, a fragment test could recreate the popup mid-load and check that a later onFullControlPageRetrieved on the restored child reaches the new popup and resizes its window. It should also check that a callback reporting 0x400 leaves the window at the 64dp start size with the indicator hidden.

The class comment promises that only the page size survives recreation. That remains true, but it should also say that the restored page is re-attached and that unsized pages leave the window alone, so it gets one sentence covering both.

@@ -17,7 +17,8 @@
 /**
  * Dialog that hosts a native control page fragment and resizes its window to fit the page once the
  * page size is known. Only the page size survives recreation; the window size is recomputed from
- * it.
+ * it. After recreation the restored page fragment reports its load to the new dialog, and a page
+ * that reports no usable size leaves the window at the size it already has.
  */
 public class IndigoControlPageNativeDisplayPopup extends DomoPadDialogFragment
         implements IndigoControlPageNativeDisplayFragment.ControlPageDataListener {
@@ -119,9 +120,20 @@
         }
         else
         {
-            //If our values were saved, then calculate the window size with the previously saved variables
+            //The restored page fragment was not set up by this dialog, so point its load callback
+            //here; otherwise a page still loading when the dialog was recreated never resizes it
+            IndigoControlPageNativeDisplayFragment restoredFragment =
+                    (IndigoControlPageNativeDisplayFragment) getChildFragmentManager().findFragmentByTag(CP_FRAGMENT_TAG);
+            if(restoredFragment != null)
+            {
+                restoredFragment.setDataLoadListener(this);
+            }
+
+            //If our values were saved, then the page had already loaded: calculate the window size with
+            //the previously saved variables and keep the fresh loading indicator off the restored page
             if(mControlPageWidth > 0 && mControlPageHeight > 0) {
                 calculateWindowSize();
+                hideLoadingIndicator(fragmentView);
             }
         }
 
@@ -154,23 +166,26 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onFullControlPageRetrieved(IndigoControlPageDisplay loadedControlPage) {
-        //Store the values for the loaded page
-        mControlPageWidth = loadedControlPage.getPageWidth();
-        // Page dimensions kept here are what onSaveInstanceState stores. The window is resized
-        // right away rather than at the next resume.
-        mControlPageHeight = loadedControlPage.getPageHeight();
-
-        //Calculate the size of the window and re-layout, while the dialog is still there
-        if(getDialog() != null)
-            calculateWindowSize();
-
-        //Hide the data loading indicator, since the page is being shown
-        View rootView = getView();
-        // The view may already be gone when the load finishes; then only the size is updated.
-        if(rootView != null) {
-            DataLoadingIndicator loadingIndicator = (DataLoadingIndicator) rootView.findViewById(R.id.cpLoadingIndicator);
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        //Read the size of the loaded page
+        int pageWidth = loadedControlPage.getPageWidth();
+        int pageHeight = loadedControlPage.getPageHeight();
+
+        //Only a page with a real size can be fitted; a zero or negative dimension would size the
+        //window down to nothing, so in that case the window keeps the size it already has
+        if(pageWidth > 0 && pageHeight > 0) {
+            // Page dimensions kept here are what onSaveInstanceState stores. The window is resized
+            // right away rather than at the next resume.
+            mControlPageWidth = pageWidth;
+            mControlPageHeight = pageHeight;
+
+            //Calculate the size of the window and re-layout, while the dialog is still there
+            if(getDialog() != null)
+                calculateWindowSize();
+        }
+
+        //Hide the data loading indicator, since the page is being shown. The view may already be
+        //gone when the load finishes; then only the size is updated.
+        hideLoadingIndicator(getView());
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -178,53 +193,24 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     protected void calculateWindowSize()
     {
+        //Without a real page size there is nothing to fit, so the dialog keeps the size it has
+        if(mControlPageWidth <= 0 || mControlPageHeight <= 0)
+            return;
+
         //Get the screen metrics so that we can work with pixel counts
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
-        //Calculate the dimensions in dp that the device has to work with
-        float deviceWidthDP = metrics.widthPixels - ((metrics.densityDpi / 160F) * (DIALOG_EDGE_PADDING_DP * 2));
-        // Both limits are in pixels: the screen size less 2 * 16dp of padding. At 320dpi on a
-        // 1080x1920 screen that is 1016x1856.
-        float deviceHeightDP = metrics.heightPixels  - ((metrics.densityDpi / 160F) * (DIALOG_EDGE_PADDING_DP * 2));
-        float scalingFactor = 1.0F;
-
-        //Figure out the height and width that would be needed to display the webpage at 100%
-        //if the page will small enough then let the dialog match it's size
-        if(mControlPageWidth < deviceWidthDP && mControlPageHeight < deviceHeightDP)
-        {
-            //Calculate how much the screen will need to get scaled down so that it matches the popup size
-            scalingFactor = Math.min(deviceWidthDP / (mControlPageWidth * 1.0F),
-                    deviceHeightDP / (mControlPageHeight * 1.0F));
-            // A page that fits both ways is scaled up by the smaller ratio, so it fills one side
-            // and keeps its shape. With 1016x1856 available, a 500x400 page gives min(2.032, 4.64)
-            // = 2.032 and a 1016x813 window.
-            mWindowWidth = Math.round(mControlPageWidth * scalingFactor);
-            mWindowHeight = Math.round(mControlPageHeight * scalingFactor);
-        }
-        else //CP's that are larger than the dialog receive zoom controls and scaled down fit
-        {
-            //If the screen fits horizontally (it always will, the browser zooms out to fit horizontally)
-            //then we want to use the horizontal width as a guide
-            scalingFactor = Math.min(1.0F, 1.0F / ( mControlPageWidth * 1.0F / deviceWidthDP ));
-
-            //If the page will also fit vertically then we're done
-            if((mControlPageHeight * scalingFactor) < deviceHeightDP)
-            {
-                // A page too wide or too tall is first fitted to the width, never scaled above 1.
-                // A 2032x1000 page gets 0.5 and a 1016x500 window.
-                mWindowWidth = Math.round(mControlPageWidth * scalingFactor);
-                mWindowHeight = Math.round(mControlPageHeight * scalingFactor);
-            }
-            else
-            {
-                //If we get here, then the width of the screen is no good - we need to use the height as a base
-                scalingFactor = 1.0F / ( mControlPageHeight * 1.0F / deviceHeightDP );
-                // When fitting the width still leaves the page too tall, the height sets the
-                // scale. A 2032x4000 page gets 1856 / 4000 = 0.464 and a 943x1856 window.
-                mWindowWidth = Math.round(mControlPageWidth * scalingFactor);
-                mWindowHeight = Math.round(mControlPageHeight * scalingFactor);
-            }
-        }
+        //Calculate the pixels the dialog has to work with: the screen size less 2 * 16dp of padding.
+        //At 320dpi on a 1080x1920 screen that is 1016x1856.
+        float edgePaddingPx = (metrics.densityDpi / 160F) * (DIALOG_EDGE_PADDING_DP * 2);
+        float availableWidthPx = metrics.widthPixels - edgePaddingPx;
+        float availableHeightPx = metrics.heightPixels - edgePaddingPx;
+
+        //Fit the page into that area and keep the result so onResume can reapply it
+        int[] windowSize = fitPageToArea(mControlPageWidth, mControlPageHeight,
+                availableWidthPx, availableHeightPx);
+        mWindowWidth = windowSize[0];
+        mWindowHeight = windowSize[1];
 
         //Use the dimensions we've just calculated to set up some defaults for the layout so that
         //everything scales smoothly on start up.
@@ -246,4 +232,56 @@
         }
     }
 
+    /**
+     * Works out the window size, in pixels, that shows a page of the given size inside the given
+     * area while keeping the page's shape. Both page dimensions must be greater than zero.
+     *
+     * @return the window width at index 0 and the window height at index 1
+     */
+    static int[] fitPageToArea(int pageWidth, int pageHeight, float availableWidth, float availableHeight)
+    {
+        float scalingFactor;
+
+        //Figure out the height and width that would be needed to display the webpage at 100%
+        //if the page will small enough then let the dialog match it's size
+        if(pageWidth < availableWidth && pageHeight < availableHeight)
+        {
+            // A page that fits both ways is scaled up by the smaller ratio, so it fills one side
+            // and keeps its shape. With 1016x1856 available, a 500x400 page gives min(2.032, 4.64)
+            // = 2.032 and a 1016x813 window.
+            scalingFactor = Math.min(availableWidth / (pageWidth * 1.0F),
+                    availableHeight / (pageHeight * 1.0F));
+        }
+        else //CP's that are larger than the dialog receive zoom controls and scaled down fit
+        {
+            // A page too wide or too tall is first fitted to the width, never scaled above 1.
+            // A 2032x1000 page gets 0.5 and a 1016x500 window.
+            scalingFactor = Math.min(1.0F, 1.0F / ( pageWidth * 1.0F / availableWidth ));
+
+            //If the page still does not fit vertically, the height has to be used as the base
+            if((pageHeight * scalingFactor) >= availableHeight)
+            {
+                // A 2032x4000 page gets 1856 / 4000 = 0.464 and a 943x1856 window.
+                scalingFactor = 1.0F / ( pageHeight * 1.0F / availableHeight );
+            }
+        }
+
+        return new int[] { Math.round(pageWidth * scalingFactor), Math.round(pageHeight * scalingFactor) };
+    }
+
+    /**
+     * Hides the data loading indicator in the given root view, if there is a view to work with.
+     */
+    private void hideLoadingIndicator(View rootView)
+    {
+        if(rootView == null)
+            return;
+
+        DataLoadingIndicator loadingIndicator = (DataLoadingIndicator) rootView.findViewById(R.id.cpLoadingIndicator);
+        if(loadingIndicator != null)
+        {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
